The scanned-pile screen loads once and then never again. If the pile info or the gun lookup fails, the user gets a short toast and is left on an empty page with no way to try again except scanning anew. When the user comes back from the start-charge screen or from the background, the gun row still shows the state from the first load, so its buttons may no longer match the gun. The page should offer a retry when loading fails, continuing from the step that failed, and should refresh the gun row whenever the user returns to it, without ever showing duplicate rows.

Today the loading chain starts in initData, which calls getChargeData. On success, getChargeData runs updata and then getScanResult with the pile's is_open value. Both requests handle failure the same way, with showToast(errMsg) and nothing else. If the pile info request fails, getScanResult is never reached and the gun list stays empty. If the gun lookup fails, the page shows the name, distance and prices but no gun to charge on. Either way the only way out is the back button followed by a new scan.

The second gap is staleness. getScanResult appends its ScanResultBean to listGun and builds a new ScanChargeInfoAdapter over the whole list. That is harmless only because it runs once per activity instance. The adapter decides from the bean and the type whether to call toStartChargeActivity or showCancelOrderDialog, so the row's buttons rest entirely on the state at load time. A user who goes to StartChargeActivity, backs out, and returns sees the old row. A user who really started charging and came back still sees a start button on this page.

I want two things from the page. A failed load should put the choice in front of the user: retry, or leave the page. A return to the page should fetch the gun state again. For the first, a dialog is the right tool. The file already uses AlertDialog.Builder for its two other user decisions, showCancelOrderDialog and finishActivity, with the title "提示". A failure dialog in the same style, showing errMsg with a "重试" and a "返回" button, fits in. I make it non-cancelable so the user cannot dismiss it into the same dead end the toast leaves today. "返回" simply calls finish(), the same thing backClick does.

The retry should not always restart the chain from the pile info. If the pile info loaded but the gun lookup failed, reloading the pile would rerun updata, which reformats prices and replaces both price adapters for no reason. So I keep the is_open value and a flag saying the pile info has loaded. A single loadData entry point then decides: fetch the pile info if it has not loaded yet, otherwise only the gun row. I use the separate boolean rather than testing the stored is_open for null, because the server might legitimately send an empty or missing is_open. In that case every refresh would go back to the pile info. The flag is set only after updata returns. If updata throws, for example in Float.valueOf on a non-numeric price, the pile still counts as not loaded and the next retry starts from the top.

For the refresh on return I override onRestart rather than onResume. onResume also fires right after onCreate, where init has already started the first request, and it would need extra bookkeeping to skip that first call. onRestart fires only when the activity comes back from being stopped, which is exactly the case of returning from StartChargeActivity or from the background. It calls super.onRestart() first, in case BaseActivity does something there, and then loadData.

Repeated loads make the append in getScanResult wrong. The lookup describes the current state of the pile's guns, so the list is cleared on every successful response before the branch on type. In the normal branch the bean becomes the only row and a fresh adapter is set, exactly as on the first load today. In the blocked branch, type 4 while IS_MULTITASK is not 1, the old rows must go too. Otherwise a user who started charging elsewhere keeps a live start button under the "您当前有充电中任务。" notice. I drop the adapter by setting gunAdapter to null and calling lvGun.setAdapter(null), which ListView accepts. I avoid notifyDataSetChanged because I cannot be sure the adapter's type exposes it, while setAdapter is already used here. On the first load nothing changes in behaviour, since the list was empty anyway.

Overlapping requests are the next risk. A refresh could start while the first chain is still in flight, or while a dialog waits for the user. So an isLoading flag is set when either request starts and cleared at the top of both callbacks. In getChargeData's success it is cleared before updata runs, so an exception there cannot leave it stuck at true. loadData returns at once if isLoading is set, or if the failure dialog or the blocked dialog is showing. Keeping both dialogs in fields lets me test isShowing through a small helper that also handles null.

One subtlety: an AlertDialog button dismisses its dialog only after the listener's onClick returns. Inside the "重试" handler, the failure dialog still reports isShowing() as true, so a plain call to loadData would be swallowed by its own guard. The handler therefore clears the loadFailedDialog field before calling loadData.

finishActivity stays public with the same signature and the same message and button. It now skips showing when the activity is finishing, or when a blocked notice is already up, so a refresh cannot stack a second notice on the first. The failure dialog has the same isFinishing guard, because both are shown from network callbacks that may arrive after the user left. A dialog on a finishing activity would fail to attach its window. The OK button of the blocked notice still registers the page with ActivitySwtitchControl and calls finishScanPages.

Two examples. First, the pile info request fails with some errMsg. Today the toast shows errMsg and the page stays without pile data or guns for good. With the new lines the same errMsg appears in a dialog. "重试" calls loadData, and since the pile is not marked loaded, getChargeData runs again. Second, the first load succeeds with a type other than 4, so listGun has one row. The user opens StartChargeActivity and presses back. Today onRestart does nothing and the row stays as it was. With the new lines loadData sees the pile loaded and no request running, so it calls getScanResult with the stored is_open. The list is cleared and refilled, and it holds one row again rather than two. If that response has type 4 and IS_MULTITASK is 0, the list is emptied, the adapter removed and the blocked notice shown.

Several comments become false and need rewording: the header comment, the notes on listGun and type, and the remark in getChargeData that a failure stops the chain for good. The doc of finishActivity gains a mention of the refresh path. The cancel chain, queryNowOrderPile and CancelOrder, keeps its toasts. It is a user action rather than page loading, and its failure already leaves the gun row usable for another try.

A test should pin down a few behaviours. Two successive successful refreshes leave listGun at size one. A failed gun lookup followed by "重试" issues only the gun request and not the pile request. onRestart while a request is in flight issues nothing new. A type 4 response after a normal one empties the list and shows exactly one blocked notice, even when two refreshes land close together. The adapter's calls to toStartChargeActivity and showCancelOrderDialog are untouched.

@@ -7,7 +7,8 @@
  * opens StartChargeActivity. showCancelOrderDialog runs a chain that queries the current
  * reservation, cancels it, then starts charging with the gun kept in the gun_id and lock_status
  * fields. The decline and blocked paths close the registered scan pages through
- * ActivitySwtitchControl.
+ * ActivitySwtitchControl. A failed load offers a retry that resumes from the failed step, and
+ * returning to the page from another screen fetches the gun rows again in place of the old ones.
  */
 package cn.com.evtevia.icharge.activities.map;
 
@@ -111,16 +112,36 @@
     private String term_id, term_name;
 
     /**
-     * Gun rows: each successful getScanResult appends one ScanResultBean and builds a new adapter
-     * over the whole list.
+     * Gun rows: each successful getScanResult replaces the rows with its ScanResultBean and builds
+     * a new adapter over the list, so a refresh never leaves a stale row next to the new one.
      */
     List<ScanResultBean> listGun = new ArrayList<>();
     private LatLng currentloc;//当前位置
     /**
      * Result type from the scan lookup. A value of 4, while IS_MULTITASK is not 1, blocks the gun
-     * list.
+     * list and clears any rows shown before.
      */
     private int type;
+
+    /**
+     * is_open value of the pile from the last successful getChargeData, and whether the pile info
+     * has loaded at all. Until it has, a reload starts again from the pile info; afterwards only the
+     * gun rows are fetched.
+     */
+    private String pileIsOpen;
+    private boolean isPileLoaded = false;
+
+    /**
+     * True while getChargeData or getScanResult is in flight, so a refresh never runs twice at once.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The failure and blocked dialogs last shown, kept so a refresh does not stack a second one
+     * over a dialog that is still waiting for the user.
+     */
+    private AlertDialog loadFailedDialog;
+    private AlertDialog blockedDialog;
 
     private ArrayList<String> imageUrls = new ArrayList<>();
     @Override
@@ -152,18 +173,43 @@
         // Copies the shared current location from MapConstants once; updata measures the distance
         // from this snapshot.
         currentloc = new LatLng(MapConstants.myCurrentlocation.latitude, MapConstants.myCurrentlocation.longitude);
-        getChargeData();
+        loadData();
+    }
+
+    /**
+     * Loads the page: the pile info first if it has not loaded yet, otherwise only the gun rows.
+     * Does nothing while a request is still running or a dialog is waiting for the user.
+     */
+    private void loadData() {
+        if (isLoading || isDialogShowing(loadFailedDialog) || isDialogShowing(blockedDialog)) {
+            return;
+        }
+        if (isPileLoaded) {
+            getScanResult(pileIsOpen);
+        } else {
+            getChargeData();
+        }
+    }
+
+    private boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     private void getScanResult(final String is_open) {
+        isLoading = true;
         new HttpService(mContext).getScanResultBean(Constants.CUSTOM_NO, Constants.DEVICE_ID, term_id, new BsHttpCallBack<ScanResultBean>() {
             @Override
             public void succeed(ScanResultBean scanResultBean) {
+                isLoading = false;
                 type = scanResultBean.getType();
-                // In the blocked case no gun row is added, and the finishActivity notice becomes
-                // the way out. Otherwise the bean joins listGun and a fresh adapter replaces the
-                // old one.
+                // The lookup describes the current state of the guns, so rows from an earlier load
+                // are dropped first. In the blocked case no gun row is shown, and the
+                // finishActivity notice becomes the way out. Otherwise the bean becomes the only
+                // row and a fresh adapter replaces the old one.
+                listGun.clear();
                 if (type == 4 && Constants.IS_MULTITASK != 1) {//不可多任务，直接finish当前页面
+                    gunAdapter = null;
+                    lvGun.setAdapter(null);
                     finishActivity();
                 } else {
                     listGun.add(scanResultBean);
@@ -175,25 +221,31 @@
 
             @Override
             public void failed(int returnCode, String errMsg) {
-                showToast(errMsg);
+                isLoading = false;
+                showLoadFailedDialog(errMsg);
             }
         });
     }
 
     private void getChargeData() {
+        isLoading = true;
         new HttpService(mContext).getOnePileInfo(Constants.CUSTOM_NO, term_id, new BsHttpCallBack<PileInfoBean>() {
             @Override
             public void succeed(PileInfoBean pileInfoBean) {
                 // updata runs before getScanResult so term_name and the price lists are set before
-                // gun rows appear. If this first request fails, the chain stops and gun data is
-                // never fetched.
+                // gun rows appear. The pile counts as loaded only once updata has returned, and
+                // is_open is kept so later refreshes fetch only the gun rows.
+                isLoading = false;
                 updata(pileInfoBean);
-                getScanResult(pileInfoBean.getIs_open());
+                pileIsOpen = pileInfoBean.getIs_open();
+                isPileLoaded = true;
+                getScanResult(pileIsOpen);
             }
 
             @Override
             public void failed(int returnCode, String errMsg) {
-                showToast(errMsg);
+                isLoading = false;
+                showLoadFailedDialog(errMsg);
             }
         });
     }
@@ -335,6 +387,40 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from StartChargeActivity or from the background: the gun state shown may be
+        // out of date, so it is fetched again.
+        loadData();
+    }
+
+    /**
+     * Shown when the pile info or the gun rows fail to load. Retrying runs loadData again, so it
+     * resumes from whichever step failed; leaving closes this page.
+     */
+    private void showLoadFailedDialog(String errMsg) {
+        if (isFinishing() || isDialogShowing(loadFailedDialog)) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(errMsg).setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed only after this returns, so it is forgotten here
+                        // to keep loadData from treating it as still waiting.
+                        loadFailedDialog = null;
+                        loadData();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        loadFailedDialog.show();
+    }
+
     public void toStartChargeActivity(String gunId, String lockStatus) {
         L.i("TAG", "点击充电按钮：桩名字=" + term_name + ";桩ID=" + term_id + ";枪id=" + gunId);
         // The pile and gun go through MapConstants.saveChargeGunData rather than intent extras;
@@ -416,17 +502,22 @@
     }
 
     /**
-     * Called from getScanResult when type 4 blocks a second task; its OK button closes the scan
-     * pages just as declining the cancel dialog does.
+     * Called from getScanResult when type 4 blocks a second task, on the first load or on a
+     * refresh; its OK button closes the scan pages just as declining the cancel dialog does. A
+     * notice already on screen is not shown a second time.
      */
     public void finishActivity() {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("您当前有充电中任务。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        if (isFinishing() || isDialogShowing(blockedDialog)) {
+            return;
+        }
+        blockedDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("您当前有充电中任务。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ActivitySwtitchControl.getInstance().setScanPagesData(ScanChargeInfoActivity.this);
                 ActivitySwtitchControl.getInstance().finishScanPages();
             }
-        }).create().show();
+        }).create();
+        blockedDialog.show();
 
     }
 }
